Dragging the rotary knob past either end makes it jump to the other end. If you turn it up to the maximum and your finger keeps going into the empty gap at the bottom, the knob flips straight to zero once the finger passes the middle of the gap. A fast move that skips the gap does the same. On an effect-strength knob that means a sudden jump from full to off. While dragging, the knob should stop at the end it ran into and only move again when the finger comes back. Callers should be able to turn this off to get today's behaviour.

Today onTouchEvent treats every down and move event the same way. It turns the finger position into an angle about the centre and shifts it into the knob's own frame as turned, in 0..360. If turned falls in the gap above MAX_DEGREE, it goes to whichever end of the gap is nearer. Nothing looks at where the knob was before the event. So the answer depends only on where the finger is now, not on how it got there.

That works for a first touch, but not for a drag. Say the knob has been dragged to 285 and the finger keeps going clockwise into the gap, to a turned value of 330. The check compares 330 - 285 = 45 with 360 - 330 = 30. The first is not smaller, so the result is 0 and the pointer jumps from the top of its range to the bottom. A fast move can also skip the gap entirely. Going from degree 280 to a turned value of 10 in one event gives 10 today, again a jump across the whole travel. The bass knob's value is probably saved as a fraction of 285, so such a flip would take the effect from full to nothing in a single move.

The fix needs the knob's history, and that is already there in the degree field. It holds the clamped angle from the previous event. On ACTION_MOVE I assume the finger went the shorter way round the circle from degree to turned. I get the clockwise distance with the same double-modulo idiom the method already uses: forward = ((turned - degree) % 360 + 360) % 360. If forward is at most 180, the move was clockwise. If it also lands in the gap, or wraps to a value below degree, it must have crossed past MAX_DEGREE, so turned becomes MAX_DEGREE. Otherwise the move was counter-clockwise. If that lands in the gap or wraps above degree, it crossed past zero, so turned becomes 0. Any other move stays inside the travel and is left alone.

With the first example, degree is 285 and turned is 330. Forward is 45, the move is clockwise and turned is in the gap, so the knob stays at 285. With the second, degree is 280 and turned is 10. Forward is 90, turned is below degree, and the result is 285 instead of 10. To come back, a finger just inside the top end gives turned 280 against degree 285. Forward is 355, so the move is counter-clockwise, and since 280 is neither in the gap nor above 285, the knob follows to 280. At the zero end, degree 0 and a finger at 280 give forward 280. That counts as counter-clockwise and 280 is above 0, so the knob stays at 0 rather than jumping to the top.

I considered a simpler rule: treat any jump bigger than half the travel as a gap crossing and pin to the end nearer the old degree. But that rule guesses the end from where the knob was, not from which way the finger moved. A quick move from 100 to 250 would be pinned to 0. Asking which way round is shorter needs no tuned threshold, and it picks the end the finger actually ran into. A separate "pinned" flag that must be cleared was another choice, but degree already carries everything needed, and adding state would mean resetting it on up and cancel.

One ambiguity remains. Say the knob is pinned at 285 and the finger keeps going the long way round: through the gap, past the bottom end and on up the left side. Once the finger is more than 180 degrees clockwise of 285, the shorter way back counts as counter-clockwise. The knob then follows from there, at around 105. I accept that, because a finger that has gone more than halfway round gives no way to tell which way it went.

ACTION_DOWN keeps the present nearer-end rule, because a first touch has no direction. The existing comment that straight below the centre gives 322.5 and the tie goes to 0 stays true. It now refers to the first touch, so I reword it. The gap comment moves into the branch it describes, and the file header and class Javadoc change to say the knob stops at its ends while dragging.

The new behaviour is on by default, since that is the point of the change. A stopAtEnds field with a setter and getter lets a caller restore the old per-event rule. With it off, ACTION_MOVE takes the same else-branch as a first touch. The fragment's listeners, setDegree and getDegree calls are unaffected. The listener still fires on every move, now sometimes repeating the same end value while the knob is pinned. setDegree still clamps, so the pinned values 0 and MAX_DEGREE pass through unchanged. EqArcProgressView only reads the two constants, which stay as they are.

A test should feed a down at degree 280, then moves to turned values in the gap and just past zero, and check that degree stays at 285. Then a move back to 280 should check that it follows again. The same is needed at the zero end from the other side. One case should check that a move from 100 to 200 is taken as it is, and one should check that with stopAtEnds off, the gap case at 330 still gives 0.

@@ -1,8 +1,10 @@
 /*
  * A rotary knob view that turns a touch position into an angle. onTouchEvent measures the finger's
- * angle about the view centre and shifts it so the knob's zero sits at START_DEGREE. It moves
- * angles that fall in the bottom gap to the nearer end, then passes the result through setDegree,
- * which clamps it and redraws. The listener hears each new angle with its fraction of MAX_DEGREE.
+ * angle about the view centre and shifts it so the knob's zero sits at START_DEGREE. On the first
+ * touch it moves angles that fall in the bottom gap to the nearer end; while dragging it stops the
+ * knob at the end it ran into instead of letting it cross the gap (unless stopAtEnds is turned off).
+ * It then passes the result through setDegree, which clamps it and redraws. The listener hears each
+ * new angle with its fraction of MAX_DEGREE.
  * onDraw paints a filled disc and a pointer line at START_DEGREE + degree, both dimmed while the
  * view is disabled.
  */
@@ -15,7 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A rotary knob: dragging around its centre turns it through MAX_DEGREE, from the lower left. */
+/**
+ * A rotary knob: dragging around its centre turns it through MAX_DEGREE, from the lower left, and by
+ * default stops at either end instead of jumping across the gap.
+ */
 public class EQRotateView extends View {
     public interface OnChangeListener {
         /** angle: 0 to MAX_DEGREE; percent: the same as 0 to 1. */
@@ -37,6 +42,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float degree;
     private OnChangeListener listener;
+    /**
+     * While dragging, hold the knob at the end it ran into rather than letting it flip across the
+     * gap to the other end. On by default.
+     */
+    private boolean stopAtEnds = true;
 
     public EQRotateView(Context context) {
         this(context, null);
@@ -48,6 +58,19 @@
 
     public void setOnChangeListener(OnChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true (the default), a drag that runs past either end keeps the knob at that end until the
+     * finger comes back. With false, every touch goes to the nearer end of the gap, as on a first
+     * touch.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+    }
+
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
     }
 
     public float getDegree() {
@@ -82,10 +105,22 @@
         // finger straight above the centre, angle is -90, so (-90 - 127.5) % 360 = -217.5, and
         // adding 360 gives 142.5.
         float turned = ((angle - START_DEGREE) % 360f + 360f) % 360f;
-        // in the gap at the bottom: the nearer end
-        if (turned > MAX_DEGREE) turned = turned - MAX_DEGREE < 360f - turned ? MAX_DEGREE : 0f;
-        // For a finger straight below the centre, angle is 90 and turned is 322.5. That is 37.5
-        // past the end and 37.5 short of zero, and the tie goes to 0.
+        if (action == MotionEvent.ACTION_MOVE && stopAtEnds) {
+            // While dragging, the finger is taken to have moved the shorter way round from the
+            // current degree. If that way ends in the gap or wraps across it, the knob stops at the
+            // end it ran into instead of flipping to the other one.
+            float forward = ((turned - degree) % 360f + 360f) % 360f;
+            if (forward <= 180f) {
+                if (turned > MAX_DEGREE || turned < degree) turned = MAX_DEGREE;
+            } else if (turned > MAX_DEGREE || turned > degree) {
+                turned = 0f;
+            }
+        } else if (turned > MAX_DEGREE) {
+            // On the first touch, or with stopAtEnds off: in the gap at the bottom, the nearer end.
+            turned = turned - MAX_DEGREE < 360f - turned ? MAX_DEGREE : 0f;
+        }
+        // For a first touch straight below the centre, angle is 90 and turned is 322.5. That is
+        // 37.5 past the end and 37.5 short of zero, and the tie goes to 0.
         setDegree(turned);
         // Reports the clamped field with its fraction of the travel. 142.5 gives 0.5.
         if (listener != null) listener.onDegreeChanged(degree, degree / MAX_DEGREE);
